Backing out of the union payment screen gives the caller no usable answer. A back press while the order is being created, a back press on the empty screen left behind when the plugin closes without answering, or tapping around the loading dialog either finishes the activity with no result data or leaves an empty transparent window. A plugin answer can also be handled twice. The caller should always get exactly one outcome. A user cancel should be pay_result 3 and recorded as a cancel, the same as the plugin's own cancel. A cancel must never override a payment the plugin has already confirmed.

Every outcome this activity knows about goes through finishWithResult. That method sets RESULT_OK with pay_result, pay_msg, pay_outorderid and the other extras, and submits a cancel or fail statistic where that applies. The caller launches it from a fragment and probably reads pay_result in onActivityResult. The gap is the exits that never reach finishWithResult. The class does not override onBackPressed, so a back press uses the default Activity behaviour. That finishes with RESULT_CANCELED and a null data intent, so the caller gets no pay_result and no UnionPayCancelRequest is ever submitted.

The progress dialog makes this worse. It is a plain ProgressDialog with only a message set, so it is cancelable, and on current themes it can probably also be cancelled by touching outside it. While it is showing, back goes to the dialog, not the activity. The dialog disappears, the worker keeps creating the order, and the user is left with a transparent window. onCreate set that background on purpose so the dialog would be the only visible content. The onCreate comment says as much, and setFinishOnTouchOutside(false) shows the author did not want stray touches to end the screen. The dialog was simply never given the same treatment.

The plugin side has the same hole. If the plugin screen closes without broadcasting on payEndAction, the activity comes back to the front with nothing to show. The only way out is back, which again yields RESULT_CANCELED with no data.

There is a second, related weakness in the receiver. It stays registered until onDestroy, and finish() does not run onDestroy right away. handlePayResult has no check of its own, unlike handleUiMessage, which returns when isFinishing() is true. Take a second broadcast on the same action, or a first one that arrives after a cancel. With respCode W101 that calls finishWithResult again and submits a second cancel statistic. With 0000 it posts another msgQueryCoin, so a second balance query goes to the server whose result is then dropped. The single-outcome rule should hold in both directions.

The fix I want is that a user-initiated exit counts as a cancel and takes the same path as the plugin's W101. That means finishWithResult(3, "已取消支付", -1), which reuses the existing message text and statistic. A back press on the activity and a cancel of the dialog should both end up in one small private method. That way the two entry points cannot drift apart. The dialog also gets setCanceledOnTouchOutside(false). A stray tap should not cancel a payment, and that matches the existing setFinishOnTouchOutside(false).

I considered making the dialog non-cancelable from the start instead. That would trap the user behind a blocking createPayOrder call with no way out if the network hangs, so I am not doing it. Cancelling stays allowed while the order is pending or the plugin's answer is outstanding.

The one phase where cancelling must not be allowed is after the plugin has reported respCode 0000. By then the money has been paid and only the balance query is outstanding. handleUiMessage already reports code 1 for that phase even when the query fails. If back could turn it into code 3, the caller would think the payment was cancelled and pay_outorderid would not be stored by PayRecordManager. So I add a paySucceeded flag. It is set in the 0000 branch of handlePayResult, and the dialog is switched to setCancelable(false) at the same point. The cancel method then returns early when the flag is set. In that phase back does nothing and the balance query result finishes the activity as before. All of this runs on the main thread: the receiver callback, onBackPressed, the dialog listener and handleUiMessage. So a plain boolean field is enough.

handlePayResult gets a guard at the top. It returns when the activity is finishing or when success has already been recorded. That covers a broadcast after a cancel and a repeated broadcast after success. It also covers a broadcast after a failure or W101, since those already called finish().

One smaller case comes from the 200 ms delay before msgStartPay. If the user cancels in that window, the worker would still create an order for a screen that is already gone. I add an isFinishing() check at the start of msgStartPay so it breaks out before showing the dialog or calling createPayOrder. isFinishing() is read from the worker thread here. It is probably a plain field read, and a stale value only means one order is created needlessly, which is today's behaviour. If the order call is already in flight when the user cancels, its msgPayResult is dropped by the existing isFinishing() check in handleUiMessage, so the plugin is not launched for a cancelled screen.

Two examples. First, the user presses back on the loading dialog while createPayOrder is still running for payTarget 2. Today the dialog closes, the empty window remains, and a second back returns RESULT_CANCELED with null data. With the change, the first back cancels the dialog, its listener calls the cancel method, and the caller gets RESULT_OK with pay_result 3, pay_msg "已取消支付", pay_coin_num -1 and pay_outorderid set to whatever outOrderId holds. It can be null if the worker had not yet reached msgStartPay, which finishWithResult already tolerates in the bad-extras case. Second, the plugin broadcasts respCode "0000" twice. Today that means two balance queries. With the change, the second broadcast returns at the guard, and a back press in between does nothing.

The header comment should mention that back and dialog cancellation end as code 3 unless success was already reported, and the new field needs its own comment. The dialog code needs an import of android.content.DialogInterface for the cancel listener. Callers will notice that a user cancel now arrives as RESULT_OK with pay_result 3 instead of RESULT_CANCELED without data, and that a cancel statistic is now submitted for it.

A test should check several things. Back before the plugin launches yields pay_result 3 and exactly one UnionPayCancelRequest. Back after a 0000 broadcast leaves the activity open until the balance result and then reports 1. A touch outside the dialog does not cancel it. A second broadcast produces no second finishWithResult and no second msgQueryCoin.

@@ -5,6 +5,8 @@
  * broadcast its response on an action name unique to this instance. A success response triggers a
  * coin-balance query on the worker thread. Cancel, failure and success outcomes all end in
  * finishWithResult, and work passes between the worker and UI queues through the msg constants.
+ * A back press or a cancelled progress dialog ends the payment as cancelled with code 3, unless the
+ * plugin has already reported success, in which case the balance query still decides the result.
  */
 package com.zenlanor.pay.union;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
     private String payEndAction;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the plugin reports respCode 0000; after that a back press no longer counts as a
+     * cancel, since the money has been paid and only the balance query is outstanding.
+     */
+    private boolean paySucceeded;
 
     /**
      * 32 to 34 are handled in handleUiMessage and 16 and 17 in handleBackgroundMessage.
@@ -113,6 +121,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
+        // Touching outside must not dismiss the dialog and leave an empty window behind, while
+        // cancelling it with back ends the payment the same way as a back press on the activity.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPay();
+            }
+        });
 
         // The worker shows the dialog itself through msgShowDialog once the delayed start message
         // runs 200 ms later.
@@ -132,6 +149,24 @@
             unregisterReceiver(payEndReceiver);
             payEndReceiver = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the activity would finish with RESULT_CANCELED and no data, so the caller
+        // would get no pay_result at all.
+        cancelPay();
+    }
+
+    /**
+     * Ends the payment as cancelled unless the plugin has already reported success, in which case
+     * the balance query is left to finish the activity with result code 1.
+     */
+    private void cancelPay() {
+        if (paySucceeded || isFinishing()) {
+            return;
+        }
+        finishWithResult(3, "已取消支付", -1);
     }
 
     @Override
@@ -208,6 +243,11 @@
             case msgStartPay: {
                 // Runs on the worker thread. It blocks on createPayOrder and posts the response to
                 // the UI queue as msgPayResult, where a null response is treated as failure.
+                // A cancel during the 200 ms delay has already finished the activity, so no order
+                // is created for it.
+                if (isFinishing()) {
+                    break;
+                }
                 sendEmptyUiMessage(msgShowDialog);
                 String username = AccountManager.getUserName();
                 long appid = SdkCore.getAppId();
@@ -267,6 +307,11 @@
      * Parses the plugin's JSON response; any field absent from it stays an empty string.
      */
     private void handlePayResult(String result) {
+        // A broadcast that arrives after the payment was cancelled or already answered must not
+        // finish the activity again or start a second balance query.
+        if (isFinishing() || paySucceeded) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             String respCode = "";
@@ -301,6 +346,12 @@
             if ("W101".equals(respCode)) {
                 finishWithResult(3, "已取消支付", -1);
             } else if ("0000".equals(respCode)) {
+                // From here the payment counts as made, so neither back nor the dialog may turn it
+                // into a cancel while the balance query runs.
+                paySucceeded = true;
+                if (progressDialog != null) {
+                    progressDialog.setCancelable(false);
+                }
                 if ("01".equals(status)) {
                 }
                 if ("02".equals(status)) {
